The course-work detail bean holds everything needed to show how far a learner has got, but only as loose strings and nested lists. Whoever wants a number of finished sections, a percentage or the section to continue with has to parse and walk the lists alone. Marking a section finished also leaves the course's finish count and last unit and section ids as they were, so the object contradicts itself. The bean should answer those questions itself and record a finished section consistently. Existing getters and setters, and the stored strings' format, must keep working exactly as they do.

The bean is a plain carrier today. The class comment says it directly: most counters and flags are strings, so using them as numbers or booleans needs parsing or a string comparison. That leaves each screen to know that "1" is the finished value and that finishcount is text, and to combine two levels of lists when it wants one figure for the course.

The sharper problem is consistency. setIsfinished only assigns the section's own field, and setFinishcount, setLast_unitid and setLast_sectionid each assign only theirs. LessonListActivity calls setIsfinished("1") on a section it reaches through both lists, and nothing in that setter can touch the course, because a section holds no reference to the object above it. After such a call one part of the object says the section is done while the course-level count still shows the earlier figure.

A small example makes it concrete. Take a course with finishcount "2", last_unitid "11" and last_sectionid "102". Unit "11" has sections "101" and "102", both with isfinished "1", and unit "12" has "103" and "104", both with "0". Calling setIsfinished("1") on section "103" under the present lines leaves getFinishcount at "2" and getLast_sectionid at "102", although three sections now carry the finished value. There is also no way to ask for a percentage or for the next section without writing the loops outside.

I want one operation on the course object that records a finished section, because the course is the only level that can see the section, its unit and the counters together. finishSection takes the two list positions, which are what the activity already works with when it indexes the nested lists. In the example, finishSection(1, 0) sets section "103" to "1", turns finishcount into "3", sets last_unitid to "12" and last_sectionid to "103", and returns true.

Finishing the same section again must not inflate the count. I therefore look at the section before changing it and raise finishcount only if it was not finished yet. The last ids still move in both cases, since the learner has worked on that section either way. The boolean result tells the caller which of the two happened.

I considered making setIsfinished do the extra work, or recomputing finishcount from the lists whenever it is read. The first needs a back reference from every section to the course, which whatever fills these objects would not set. The second changes what getFinishcount returns today. The value probably comes from a server and may count something slightly different from the nested lists, so I prefer to add one to the given text and leave every existing accessor alone.

Adding one means parsing, and the text might be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for ordinary bad text, so one catch covers both, and then the value stays as it is. Inventing a "1" from an unknown starting point would be worse than keeping what was given.

For the totals I count the lists rather than trust sectioncount. A percentage built from a counter and a list that disagree could exceed a hundred, while finished and total taken from the same lists cannot. In the example finishedPercent gives 50 before section "103" is recorded and 75 afterwards. Integer division rounds down, so 100 appears only when every section is finished, and a course without sections gives 0 instead of dividing by zero.

The resume position starts from last_unitid and last_sectionid. From there I look for the first section that is not finished, including the last one itself, and go on through the later units. In the example it is unit position 1, section position 0 before the recording, and unit 1, section 1 after it. If nothing unfinished lies further on, the search starts again from the beginning, so a skipped earlier section is still found. When everything is finished the answer is null, because no position would be truthful.

The ids may not match anything, for instance for a learner who has not started. An unknown unit id simply leads to the search from the beginning. If the unit is known but the section is not, starting at the top of that unit keeps the learner in the right place. Both nested lists may also be unset, and the counting and searching methods treat that as having no sections. finishSection is different: it is told an exact position, and a wrong one should fail just as indexing the list does.

A position is two numbers, so I return a small immutable holder with the unit and section index instead of two separate methods. Two methods would each repeat the search and could give halves of different answers if the data changed in between. These are list positions and not unit_index or section_index, because the pager takes its page order from the list.

On the section I put the finished value in one constant and add a finished method that compares from the constant's side, so an unset isfinished reads as not finished. I leave islock out of all this. Whether a section may be opened is a separate question, and the resume position only says where the unfinished work is. The comment on the search should say so, so that a caller still checks islock before opening anything.

Naming needs some care. The bean is probably filled by a mapper that goes by fields or by property names, and a new method called getFinishedPercent could look like a property to it. I avoid the get and is prefixes on the new methods and say why in the class comment. No instance field is added, so the stored shape stays the same, and the calls the two activities and the adapters make compile and return what they do now.

Tests should pin the example above: both percentages, the two resume positions, the new finishcount and last ids, and a second finishSection on the same section returning false with finishcount still "3". Further cases worth fixing are a finishcount of null or non-numeric text staying untouched, unset lists giving 0 and null, a known unit with an unknown section id, the wrap to a skipped earlier section, and a fully finished course giving 100 and null.

@@ -3,22 +3,34 @@
  * counters, then a list of units, each carrying its own list of sections. UnitPagerAdapter makes
  * one page per unit and UnitGridAdapter one cell per section, so the sizes of the two nested lists
  * decide how many pages and cells appear. Most counters and flags are stored as strings, so using
- * them as numbers or booleans needs parsing or a string comparison.
+ * them as numbers or booleans needs parsing or a string comparison. The progress methods do that
+ * for finished sections: they count them, record a newly finished one and find where to go on.
+ * They are not named get or is, so that code mapping this class by property names skips them.
  */
 package com.norrorix.work.jiumanstore.lesson.home.bean;
 
 import java.util.List;
 
 public class QueryUserCourseWorkDetailBean {
+
+    /**
+     * Returned by lookups that give a list position when nothing fits.
+     */
+    public static final int NOT_FOUND = -1;
 
     private boolean success;
     private String imgprefix;
     private int code;
     /**
-     * Stored as text rather than a number, so it must be parsed before any arithmetic.
+     * Stored as text rather than a number, so it must be parsed before any arithmetic. Raised by
+     * finishSection; calling setIsfinished on a section leaves it as it is.
      */
     private String finishcount;
     private String unlockcount;
+    /**
+     * Together with last_sectionid the place findResumePosition starts from. finishSection moves
+     * both.
+     */
     private String last_unitid;
     private String last_sectionid;
     private String sectioncount;
@@ -61,6 +73,17 @@
         this.finishcount = finishcount;
     }
 
+    /**
+     * Adds one to a counter stored as text. Text that is no number, or null, comes back unchanged.
+     */
+    private static String increaseCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getUnlockcount() {
         return unlockcount;
     }
@@ -85,6 +108,51 @@
         this.last_sectionid = last_sectionid;
     }
 
+    /**
+     * Finds the section to go on with: the first unfinished one from the last unit and section on,
+     * or else the first unfinished one of the whole course. Does not look at islock.
+     *
+     * @return null when no section is unfinished
+     */
+    public SectionPosition findResumePosition() {
+        SectionPosition last = findLastPosition();
+        SectionPosition next = last == null ? null : findUnfinishedFrom(last.unit, last.section);
+        return next != null ? next : findUnfinishedFrom(0, 0);
+    }
+
+    /**
+     * Position named by last_unitid and last_sectionid. An unknown section gives the start of the
+     * unit, an unknown unit gives null.
+     */
+    private SectionPosition findLastPosition() {
+        if (list == null || last_unitid == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBeanX unit = list.get(i);
+            if (last_unitid.equals(unit.getId())) {
+                int section = unit.findSection(last_sectionid);
+                return new SectionPosition(i, section == NOT_FOUND ? 0 : section);
+            }
+        }
+        return null;
+    }
+
+    private SectionPosition findUnfinishedFrom(int unitIndex, int sectionIndex) {
+        if (list == null) {
+            return null;
+        }
+        int from = sectionIndex;
+        for (int i = unitIndex; i < list.size(); i++) {
+            int section = list.get(i).findUnfinishedFrom(from);
+            if (section != NOT_FOUND) {
+                return new SectionPosition(i, section);
+            }
+            from = 0;
+        }
+        return null;
+    }
+
     public String getSectioncount() {
         return sectioncount;
     }
@@ -93,6 +161,38 @@
         this.sectioncount = sectioncount;
     }
 
+    /**
+     * Counts the sections in the lists of all units; sectioncount is not consulted.
+     */
+    public int countSections() {
+        int count = 0;
+        if (list != null) {
+            for (ListBeanX unit : list) {
+                count += unit.countSections();
+            }
+        }
+        return count;
+    }
+
+    public int countFinishedSections() {
+        int count = 0;
+        if (list != null) {
+            for (ListBeanX unit : list) {
+                count += unit.countFinishedSections();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of finished sections, rounded down, so 100 means that all are finished. A course
+     * without sections gives 0.
+     */
+    public int finishedPercent() {
+        int total = countSections();
+        return total == 0 ? 0 : countFinishedSections() * 100 / total;
+    }
+
     public boolean isIsStudy() {
         return isStudy;
     }
@@ -110,6 +210,39 @@
      */
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the section at these list positions as finished and makes it the last one. finishcount
+     * goes up only when the section was not finished before. A position outside the lists throws.
+     *
+     * @return true when the section was not finished before
+     */
+    public boolean finishSection(int unitIndex, int sectionIndex) {
+        ListBeanX unit = list.get(unitIndex);
+        ListBeanX.ListBean section = unit.getList().get(sectionIndex);
+        boolean newlyFinished = !section.finished();
+        if (newlyFinished) {
+            section.setIsfinished(ListBeanX.ListBean.FINISHED);
+            finishcount = increaseCount(finishcount);
+        }
+        last_unitid = unit.getId();
+        last_sectionid = section.getId();
+        return newlyFinished;
+    }
+
+    /**
+     * Place of a section as list positions, not as unit_index and section_index.
+     */
+    public static class SectionPosition {
+
+        public final int unit;
+        public final int section;
+
+        SectionPosition(int unit, int section) {
+            this.unit = unit;
+            this.section = section;
+        }
     }
 
     /**
@@ -194,10 +327,53 @@
             this.list = list;
         }
 
+        public int countSections() {
+            return list == null ? 0 : list.size();
+        }
+
+        public int countFinishedSections() {
+            int count = 0;
+            for (int i = 0; i < countSections(); i++) {
+                if (list.get(i).finished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * List position of the section with this id, or NOT_FOUND.
+         */
+        public int findSection(String sectionId) {
+            for (int i = 0; i < countSections(); i++) {
+                if (sectionId != null && sectionId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * List position of the first unfinished section at or after from, or NOT_FOUND.
+         */
+        public int findUnfinishedFrom(int from) {
+            for (int i = from; i < countSections(); i++) {
+                if (!list.get(i).finished()) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         /**
          * One section within a unit. The grid reads only islock and isfinished from it.
          */
         public static class ListBean {
+
+            /**
+             * The only value of isfinished that counts as finished.
+             */
+            public static final String FINISHED = "1";
 
             private String id;
             private String coursework_id;
@@ -265,6 +441,13 @@
                 this.isfinished = isfinished;
             }
 
+            /**
+             * Whether isfinished holds FINISHED; null counts as not finished.
+             */
+            public boolean finished() {
+                return FINISHED.equals(isfinished);
+            }
+
             public String getIslock() {
                 return islock;
             }
